VolumeSlider crashes with a bare divide-by-zero error when increments is 0 for any stream except media, and a negative value gives the slider an inverted range. An unusable increments should leave the row on screen, with a "-" instead of a volume and a slider that cannot be moved.

For every streamIndex other than 3, the value text computes stepRatio as increments / increments. Both operands are Int, so an increments of 0 throws ArithmeticException during composition, and the message says nothing about which argument is wrong. For any other increments the quotient is always 1, so it contributes nothing to the text. CustomSlider has a related weakness: it passes 0f..increments.toFloat() as valueRange without checking it. A value of -5 gives 0f..-5f, whose end lies below its start, and Slider probably rejects that with an error of its own.

I considered a require with a clear message at the top of each composable. That would still take the whole screen down, and it would also fail for the media stream, whose text branch has no division and copes with 0 today. A missing scale is something a volume row can display, so I prefer a degraded row. CustomSlider decides once whether increments is positive. If it is not, it uses value 0f on the range 0f..1f and disables both the slider and its thumb, so a drag cannot report a position that has no meaning. The value text checks increments before it looks at the stream, and stepRatio goes away because it is the expression that throws.

With streamIndex 2 and increments 0, the present lines throw at stepRatio; the new lines show "-" above a disabled slider. With streamIndex 3 and increments 0, the media text now ends in "/0", which is no useful fraction, and it becomes "-" as well. With streamIndex 3, increments 100 and currentVolume 37, the text is "37%" before and after, and the slider still gets the range 0f..100f and stays enabled.

A test should pin down increments of 0 and -5 for one media and one non-media stream, expecting "-" and a disabled slider, and increments of 1 as the smallest value that still gives an enabled slider. currentVolume probably comes from a conversion that also takes increments, so it still has to be checked that this conversion tolerates 0 and negative values. CustomSlider itself ignores the incoming value in that case, so a NaN would not reach Slider.

@@ -58,7 +58,8 @@
  * Wraps the Material 3 Slider with a continuous range from 0 to increments and a square thumb
  * whose side is sliderHeight dp; steps = 0 gives no tick marks or snapping. It holds no state of
  * its own, so the caller must pass the new value back in after each onValueChange for the thumb to
- * move.
+ * move. If increments is 0 or less there is no usable range, so the slider is drawn empty and
+ * disabled instead of failing.
  */
 @Composable
 fun CustomSlider(
@@ -72,8 +73,11 @@
     onValueChange: (Float) -> Unit
 ) {
 
+    val hasRange = increments > 0
+
     Slider(
-        value = value,
+        value = if (hasRange) value else 0f,
+        enabled = hasRange,
         onValueChange = { onValueChange(it) },
         modifier = Modifier.padding(start = paddingHorizontal.dp, end = paddingHorizontal.dp),
         onValueChangeFinished = { onValueChangeFinished() },
@@ -83,10 +87,11 @@
             SliderDefaults.Thumb(
                 interactionSource = interactionSource,
                 colors = colors,
+                enabled = hasRange,
                 thumbSize = DpSize(sliderHeight.dp, sliderHeight.dp)
             )
         },
-        valueRange = 0f..increments.toFloat()
+        valueRange = 0f..(if (hasRange) increments.toFloat() else 1f)
     )
 
 }
@@ -180,11 +185,13 @@
                     // when increments is 100, or "37/50" when increments is 50.
                     val percentageSymbol: String = if (increments == 100) "%" else "/${increments}"
                     val volumeText: String =
-                        if (streamIndex == 3) "${currentVolume.toInt()}${percentageSymbol}"
+                        // Without a positive increments there is no scale to show the volume on,
+                        // so every stream gets a placeholder.
+                        if (increments <= 0) "-"
+                        else if (streamIndex == 3) "${currentVolume.toInt()}${percentageSymbol}"
                         else {
                             // Maps the slider position onto the stream's own volume steps
                             val steps = increments.toFloat()
-                            val stepRatio = increments / increments
                             val position = currentVolume.toInt().toFloat()
                             var streamVolume = maximumVolume.toFloat()
                             // scaled is the position's share of the range times the stream
